The binder stub decodes six incoming sign-in callbacks, but only one of them, code 8, ever leaves the transaction. Codes 3, 4, 6, 7 and 9 read their parcelables and then discard them. No subclass can learn that a connection result, a status or an account arrived. The code 8 path is also fixed: any subclass that receives it must be a SignInCoordinator or it fails on a cast. Subclasses should be able to observe every decoded callback and replace the code 8 handling. Replies and the existing coordinator behaviour must stay exactly as they are.

Today `dispatchTransaction` enforces the interface descriptor for user codes, then switches on the code. For 3, 4, 6, 7 and 9 it reads one or two parcelables into locals, calls `ParcelUtils.finishRead`, and breaks. Every handled code then gets `reply.writeNoException()` and a `true` result. The locals `result`, `accountInfo`, `status`, `account` and `signInResult` are never used, so the decoded data goes nowhere. Only code 8 does real work: it casts `this` to `SignInCoordinator` and posts a type 15 `DispatchRunnable2` to the coordinator's handler. Both `dispatchTransaction` and `onTransact` are final, so a subclass has no way to step in. `BaseTaskHolder` extends this stub, and anything below it inherits the same dead ends.

The fix I want is one protected hook per kind of callback, called right after the values are read and the read is finished. For code 3 that is `onRemoteConnectionResult(result, accountInfo)`. Codes 4 and 6 carry the same payload, a single `Status`, so they share `onRemoteStatus(code, status)`, and the code argument tells them apart. Code 7 gets `onRemoteAccountStatus(status, account)` and code 9 gets `onRemoteSignInResult(signInResult)`. The defaults for these are empty, so existing subclasses behave as before.

Code 8 gets a hook too, `onRemoteSignInResponse(response)`. Its default body holds exactly the three statements that sit inline today: the cast to `SignInCoordinator`, building `new DispatchRunnable2(15, coordinator, response)`, and `coordinator.handler.post(runnable)`. The coordinator path therefore still posts the same runnable to the same handler. A subclass that is not a coordinator can now override the hook instead of failing on the cast. The header comment has to change with this. It currently says codes 3, 4, 6, 7 and 9 "only read their parcelables" and that code 8 subclasses "must be one", and neither statement stays true.

There are other ways to do this. I could make `dispatchTransaction` or `onTransact` non-final and let subclasses override the whole switch. That would push parcel reading and reply writing into every subclass and risk broken replies. I could also keep a single generic callback that takes the code and an Object array, but that throws away the types the switch already knows. Typed per-callback hooks keep decoding and reply handling in one place and give subclasses exactly the values that are decoded today. I am not changing the transaction codes, the read order or the reply, because the remote side depends on that protocol.

The hooks run on the binder thread, inside the transaction and before `reply.writeNoException()`. The comment on each hook has to say that, so overriders know to hand work to their own thread, the way the code 8 default does with its handler. I deliberately call each hook after `finishRead`, so a hook never sees a half-consumed parcel and cannot disturb the reads. The hooks are not `final` and are `protected`, so only subclasses and classes in `app.core` see them and callers of the binder interface see nothing new.

One edge case is null parcelables. `ParcelUtils.readParcelable` probably returns null when the sender wrote a null marker. The hooks simply pass whatever was read and do not filter it, and the defaults ignore it. For code 8 that keeps today's behaviour of handing `response` unchanged into the runnable. Another edge case is a hook that throws. Today nothing in these branches can throw after the reads except the code 8 cast, and the default hooks keep that property. An override that throws would escape `onTransact` before the reply is written, so the hook comments should ask overriders not to throw.

Codes above 16777215 that Binder's own `onTransact` does not handle still fall through to `default` and return `false`. Unknown user codes do the same. Neither kind reaches a hook, because no case matches.

Here are two examples. Code 4 with a Status in the parcel currently reads the Status, drops it, writes an empty no-exception reply and returns true. With the change it still does all of that, but it calls `onRemoteStatus(4, status)` before the reply. Code 6 with the same payload calls `onRemoteStatus(6, status)`. Code 8 on a `SignInCoordinator` posts a `DispatchRunnable2` of type 15 both before and after the change. The only difference is that the post now comes from the default body of `onRemoteSignInResponse`.

A test should pin these down. A test subclass records hook calls. For codes 3, 4, 6, 7 and 9 it checks that exactly one matching hook fires with the decoded values and that the code argument is 4 or 6 as sent. It checks that each reply carries no exception and that the return value is true. For code 5 it checks that no hook fires and the result is false. A coordinator test checks that code 8 still posts one runnable to its handler. A non-coordinator subclass that overrides `onRemoteSignInResponse` should receive code 8 without a `ClassCastException`.

@@ -1,10 +1,13 @@
 /*
- * A binder stub that decodes incoming transactions. Codes 3, 4, 6, 7 and 9 only read their
- * parcelables and finish the read. Code 8 reads a sign-in response and posts a type 15
- * DispatchRunnable2 to the coordinator's handler, so completeSignIn runs on that handler's thread
- * instead of the binder thread. Handled codes write an empty no-exception reply and return true;
- * unknown codes return false. Code 8 casts this object to SignInCoordinator, so subclasses
- * receiving it must be one.
+ * A binder stub that decodes incoming transactions. Each handled code reads its parcelables,
+ * finishes the read and passes the values to a protected hook on the binder thread: code 3 to
+ * onRemoteConnectionResult, codes 4 and 6 to onRemoteStatus, code 7 to onRemoteAccountStatus,
+ * code 8 to onRemoteSignInResponse and code 9 to onRemoteSignInResult. All hooks do nothing by
+ * default except onRemoteSignInResponse, which posts a type 15 DispatchRunnable2 to the
+ * coordinator's handler, so completeSignIn runs on that handler's thread instead of the binder
+ * thread. Handled codes write an empty no-exception reply and return true; unknown codes return
+ * false. The default onRemoteSignInResponse casts this object to SignInCoordinator, so subclasses
+ * receiving code 8 must either be one or override that hook.
  */
 package app.core;
 
@@ -39,35 +42,38 @@
             ConnectionResult result = (ConnectionResult)ParcelUtils.readParcelable(data, ConnectionResult.CREATOR);
             zaa accountInfo = (zaa)ParcelUtils.readParcelable(data, zaa.CREATOR);
             ParcelUtils.finishRead(data);
+            this.onRemoteConnectionResult(result, accountInfo);
             break;
          }
          case 4: {
             Status status = (Status)ParcelUtils.readParcelable(data, Status.CREATOR);
             ParcelUtils.finishRead(data);
+            this.onRemoteStatus(code, status);
             break;
          }
          case 6: {
             Status status = (Status)ParcelUtils.readParcelable(data, Status.CREATOR);
             ParcelUtils.finishRead(data);
+            this.onRemoteStatus(code, status);
             break;
          }
          case 7: {
             Status status = (Status)ParcelUtils.readParcelable(data, Status.CREATOR);
             GoogleSignInAccount account = (GoogleSignInAccount)ParcelUtils.readParcelable(data, GoogleSignInAccount.CREATOR);
             ParcelUtils.finishRead(data);
+            this.onRemoteAccountStatus(status, account);
             break;
          }
          case 8: {
             zak response = (zak)ParcelUtils.readParcelable(data, zak.CREATOR);
             ParcelUtils.finishRead(data);
-            SignInCoordinator coordinator = (SignInCoordinator)this;
-            DispatchRunnable2 runnable = new DispatchRunnable2(15, coordinator, response);
-            coordinator.handler.post(runnable);
+            this.onRemoteSignInResponse(response);
             break;
          }
          case 9: {
             zag signInResult = (zag)ParcelUtils.readParcelable(data, zag.CREATOR);
             ParcelUtils.finishRead(data);
+            this.onRemoteSignInResult(signInResult);
             break;
          }
          default:
@@ -82,6 +88,33 @@
       return this;
    }
 
+   // The hooks below run on the binder thread before the reply is written. Overrides should
+   // return quickly, move real work to their own thread and not throw.
+
+   // Code 3: a connection result with its accompanying zaa. Does nothing by default.
+   protected void onRemoteConnectionResult(ConnectionResult result, zaa accountInfo) {
+   }
+
+   // Codes 4 and 6: a single status; code tells the two apart. Does nothing by default.
+   protected void onRemoteStatus(int code, Status status) {
+   }
+
+   // Code 7: a status with a signed-in account. Does nothing by default.
+   protected void onRemoteAccountStatus(Status status, GoogleSignInAccount account) {
+   }
+
+   // Code 8: by default hands the response to the coordinator's handler as a type 15
+   // DispatchRunnable2. Subclasses that are not a SignInCoordinator must override this.
+   protected void onRemoteSignInResponse(zak response) {
+      SignInCoordinator coordinator = (SignInCoordinator)this;
+      DispatchRunnable2 runnable = new DispatchRunnable2(15, coordinator, response);
+      coordinator.handler.post(runnable);
+   }
+
+   // Code 9: a zag sign-in result. Does nothing by default.
+   protected void onRemoteSignInResult(zag signInResult) {
+   }
+
    public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       return this.dispatchTransaction(code, data, reply, flags);
    }
